The Sudoku board can only be navigated with the arrow keys. To reach a cell on the far side of the board, the user has to press an arrow key up to eight times, even though the board is drawn right there on screen. Pressing the mouse on a cell should select it, just as if the arrow keys had been used to get there. Presses in the empty margin around the centred board should change nothing. Typing digits, clearing cells and everything else the keyboard does today should keep working exactly as before.

Right now the selection lives in selRow and selCol, and the only code that moves it is keyPressed. It steps one cell per arrow key and stops at the edges. The component implements only Griddable and KeyListener, so a mouse press on the board does nothing. That is the gap: the board is a visual thing, but it can only be pointed at indirectly. SuFrame builds the VisualGrid with a Grid and a progress bar and otherwise drives it through setShowSelectedCell, setUpdateLife, calc, clear, getProgressPct, lockToggle, save and load. Mouse handling therefore belongs in this component, not in the frame.

To map a pointer position to a cell I need the same geometry that paintComponent uses. Today paintComponent computes that geometry inline. The cell side is the smaller of width and height divided by Grid.SZ. The board origin x0 and y0 centres cell*Grid.SZ pixels in each direction. If I copied those three formulas into a mouse handler, the two copies could drift apart, and clicks would land on the wrong cell after any later tweak to the layout. I will pull them into three small private helpers instead: cellSize, originX and originY. paintComponent will call them and get exactly the values it computes now, and the mouse handler will use the same helpers. The drawing does not change; it only obtains its numbers through the helpers.

For the listener itself I will have the class implement MouseListener, the same way it already implements KeyListener, with empty bodies for the events it ignores. An anonymous MouseAdapter would be shorter, but the file's convention is for the component to be its own listener, and I prefer to follow that. Unlike the key listener, which the frame probably attaches itself, the mouse listener gets registered in the constructor with addMouseListener(this). That way the new behaviour works without the frame changing at all.

I use mousePressed rather than mouseClicked. A click event is not delivered if the pointer moves a pixel between press and release, and that feels unresponsive on a board of small cells.

The handler computes the offset of the press from the board origin. It rejects negative offsets, divides by the cell size, and rejects results of Grid.SZ or more. The order of these checks matters. Java integer division truncates toward zero, so an offset of -21 divided by 33 gives 0. Without the explicit negative check, a press just left of the board would select column 0. The upper bound is exclusive: the board covers offsets 0 to cell*Grid.SZ-1, so an offset of exactly cell*Grid.SZ falls outside. There is also the case of a component narrower than Grid.SZ pixels. There cellSize is 0, the board is not drawn at all, and dividing by it would throw, so the handler returns early when the cell size is not positive.

Take the 400x300 example the paint comment already uses. cellSize is 33, originX is 51 and originY is 1. A press at (100, 50) gives offsets 49 and 49, so column 1 and row 1 become selected. A press at (30, 50) has an x offset of -21 and is ignored. A press at (349, 50) has an x offset of 298, and 298/33 is 9, which is not below Grid.SZ for a 9-wide grid, so it is ignored. The last board pixel is at 51 + 297 - 1 = 347 and the outline reaches 348, so this matches what the user sees. Today all three presses do nothing at all.

On a valid hit, the handler sets selRow and selCol and sets showSelectedCell to true. SuFrame turns the mark off at times, and a press that picks a cell should show it, the same way any key press does. Then it calls repaint. I deliberately do not call calc. Moving the selection changes no cell, so there is nothing for progressBar.progress to report, and repaint is all the picture needs. A press also never edits the grid, so updateLife has no bearing on it. The invariant noted on selRow, that it stays within 0 to SZ-1, still holds because of the bounds checks. I will update that comment to name the mouse handler alongside keyPressed. I will also update the header comment and the class javadoc, which currently describe the keyboard as the only way to select.

I do not request keyboard focus on a press. The key listener is probably attached by the frame, possibly to a different component. Moving focus could redirect key events away from wherever they go today, which would break typing digits after a click. That still has to be checked in SuFrame before anyone adds focus handling. Leaving focus alone keeps the keyboard behaviour exactly as it is.

A test should construct a VisualGrid, give it a size such as 400x300, and dispatch MouseEvents at known coordinates. It should check that (100, 50) selects row 1, column 1. It should check that the margin points at x 30 and x 349 leave the selection unchanged. It should also check that a press on the last cell, around (340, 290), selects row 8, column 8. One more case is worth pinning down: on a 5x5 component, where cellSize is 0, a press must not throw. Because paint and the handler now share the geometry helpers, a further check could confirm that the selection mark is painted at the origin the helpers report.

@@ -3,7 +3,7 @@
  * through changed, which repaints and updates the progress bar unless updateLife is off; queries
  * only forward. The paint method fits square cells to the smaller side of the component and
  * centres the board. Key presses move the selection or edit the grid directly, then always call
- * calc.
+ * calc. A mouse press on a cell selects it and repaints; presses outside the board are ignored.
  */
 package edu.norrovo.consystlab.sudoku;
 
@@ -16,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 
@@ -24,9 +26,10 @@
 /**
  * Shows a Grid and lets the user edit it from the keyboard:
  * arrow keys move the selected cell, 1-9 set it, 0, space and backspace clear it.
+ * A mouse press on a cell selects it as well.
  */
 
-public class VisualGrid extends JComponent implements Griddable, KeyListener
+public class VisualGrid extends JComponent implements Griddable, KeyListener, MouseListener
 {
   /**
    * Cell backgrounds by state; unknown states are painted white, and colorError is used for digits
@@ -47,7 +50,7 @@
    */
   private boolean updateLife = true;
   /**
-   * Kept within 0 to SZ-1 by keyPressed.
+   * Kept within 0 to SZ-1 by keyPressed and mousePressed.
    */
   private int selRow = 0;
   private int selCol = 0;
@@ -56,6 +59,7 @@
   {
     this.grid = grid;
     this.progressBar = progressBar;
+    addMouseListener( this );
   }
 
   public void setShowSelectedCell( boolean show )
@@ -139,13 +143,26 @@
 
   // drawing
 
+  /** side of one square cell, fitted to the smaller side of the component */
+
+  private int cellSize()
+  { return( Math.min( getWidth(), getHeight() ) / Grid.SZ ); }
+
+  /** left and top edge of the centred board for the given cell size */
+
+  private int originX( int cell )
+  { return( ( getWidth() - cell*Grid.SZ ) / 2 ); }
+
+  private int originY( int cell )
+  { return( ( getHeight() - cell*Grid.SZ ) / 2 ); }
+
   protected void paintComponent( Graphics g )
   {
     // For a 9-wide grid in a 400x300 component: cell = 300/9 = 33, x0 = (400-297)/2 = 51, y0 =
     // (300-297)/2 = 1.
-    int cell = Math.min( getWidth(), getHeight() ) / Grid.SZ;
-    int x0 = ( getWidth() - cell*Grid.SZ ) / 2;
-    int y0 = ( getHeight() - cell*Grid.SZ ) / 2;
+    int cell = cellSize();
+    int x0 = originX( cell );
+    int y0 = originY( cell );
 
     // The font is half a cell high, so with cell 33 it is 16 points.
     g.setFont( new Font( null, Font.BOLD, cell/2 ) );
@@ -233,4 +250,34 @@
 
   public void keyReleased( KeyEvent e ) { }
   public void keyTyped( KeyEvent e ) { }
+
+  // MouseListener
+
+  /** select the cell under the pointer; presses in the margin around the board change nothing */
+
+  public void mousePressed( MouseEvent e )
+  {
+    int cell = cellSize();
+    // A component smaller than SZ pixels has no cells to hit.
+    if( cell <= 0 )
+      return;
+    int dx = e.getX() - originX( cell );
+    int dy = e.getY() - originY( cell );
+    // Checked before dividing, since division rounds small negative offsets to 0.
+    if( dx < 0 || dy < 0 )
+      return;
+    int col = dx / cell, row = dy / cell;
+    if( col >= Grid.SZ || row >= Grid.SZ )
+      return;
+    selRow = row;
+    selCol = col;
+    // Only the selection moves, so a repaint is enough; the progress bar has nothing new.
+    showSelectedCell = true;
+    repaint();
+  }
+
+  public void mouseReleased( MouseEvent e ) { }
+  public void mouseClicked( MouseEvent e ) { }
+  public void mouseEntered( MouseEvent e ) { }
+  public void mouseExited( MouseEvent e ) { }
 }
